The intercom tests cover only one way for a call to finish: an answered incoming call that the far side hangs up. Nothing checks an incoming call that is ended while it still rings, an outgoing call that is ended before anyone answers, or one that is ended after it connects. The checks that the call screen closes also never establish that it was open beforehand, so a screen that closes too early passes. Cover these endings, and make every closing check prove that the screen was open until the event that should close it.

The test for an answered incoming call finishes by sending `CALL_ENDED` for the call id, idling the main looper and asserting `screen.isFinishing`. That is the only place where a test reports `CALL_ENDED`. The outgoing test goes as far as `通话中` with the timer reading `00:02` and then stops, so nothing says what happens to the screen when that call is over.

A call can end in more states than that. The far side can give up while the phone still rings here, and it can refuse or miss a call that is still being dialled. These are ordinary events for an intercom, and a call screen left standing after them would show a call that no longer exists. The handling of `CALL_ENDED` probably does not depend on the state of the call, but a later change could easily make it do so without any test noticing.

The second weakness lies in the closing assertion itself. Both tests that expect the screen to close look at `isFinishing` only after the event. Nothing reads it before. The flag says that the screen is closing, but not what made it close, so the assertion proves less than its comment claims.

The test with two incoming calls shows this most clearly. It launches the screen for 1001, sends the call from 1003, idles the looper and expects `isFinishing` to be true. Suppose the screen finished itself during launch. The flag would be true before 1003 ever calls, and it would still be true at the assert, so the present test would pass. If the flag is read first, the same faulty screen fails at once, because `isFinishing` is true where false is required. With a healthy screen the flag reads false, then true, and the test passes as it does now.

I want that before-and-after reading in every test that expects a close, so it belongs in one private helper, `assertClosedBy`. It idles the looper, asserts that the screen is not finishing, runs the event, idles again and asserts that the screen is finishing. The first idle matters: a close that was already posted but not yet run would otherwise slip past the first check and then be credited to the event.

The helper takes the event as a lambda and not as a call id. A version that takes an id and always sends `CALL_ENDED` would serve the hang-up cases, but it could not serve the test where a second incoming call closes the screen. With a lambda, both kinds of event go through the same check. It also leaves each engine call written out in the test that makes it, so a reader still sees which event is meant to close the screen.

The two assertions in the helper carry messages. All the closing tests now fail inside the same few lines, and a bare `assertTrue` there would not say at a glance whether the screen closed too soon or not at all. The messages separate those two failures.

For the ringing case, a new test lets 1001 call, waits until the status reads `来电` and checks that `tv_answer` is visible. It then sends `CALL_ENDED` without any click. The visibility check makes sure that the call really is unanswered at that moment, because the answered test shows the button going to `GONE`. I pass the number as the caller's name too, since this test does not read the name and needs no particular one.

For the dialling case, a new test makes a call to 1003 and opens the screen with status 0, in the same way as the existing outgoing test. It advances the looper clock by two seconds before it looks at anything. The same two seconds after `CALL_CONNECTED` give `通话中` and `00:02`, so here they must give `正在呼叫` and a timer view that is still `GONE`. This pins down that the clock belongs to the connected call and not to the open screen. `CALL_ENDED` then has to close it.

The connected outgoing call needs no test of its own. The existing one already has the screen in exactly the right state after the `00:02` assert, so the hang-up can follow there, and its KDoc has to mention the closing. A separate test would repeat the whole setup to reach the same point. All the assertions that stand there now stay as they are.

The address book test is the opposite case. It taps through to a call and reads `正在呼叫` from the screen that this starts, but views can still be read from an activity that is already finishing. Nothing in that test ends the call, so after an idle the screen must not be finishing. A direct `assertFalse` is enough there, because no closing event follows and `assertClosedBy` would not fit.

There is one related case that I leave out on purpose: a second call arriving while the first is already answered or still being dialled. The present test only covers a second call against an incoming one that has not been answered. Whether a running conversation should lose its screen to a new caller is a product decision, and I do not want a test to settle it as a side effect. The same goes for a `CALL_ENDED` that carries the id of some other call.

The new hang-up cases rest on an assumption that still has to be checked: that the screen finishes as soon as the looper runs the event, and not after a delay. The answered incoming call already behaves that way, since a plain `idle()` is enough for it and does not move the clock forward. If the dialling state turned out to show a closing message for a moment first, the new test would fail there, and that difference would be worth knowing about.

Only the tests change, so the app behaves as before. The one extra import is `assertFalse`, which comes from the same JUnit class as the two assertions already in use. The comment at the top explains how the tests wait for posted changes, so it should also say how they check that a screen closes. Whoever writes the next closing test then finds the helper and does not go back to reading `isFinishing` only once.

@@ -3,7 +3,8 @@
  * then reads the call screen, address book or talk-group list. Screens come either from the
  * activity the app started by itself (launchStarted) or from an ARouter route with string extras
  * (open). Every engine event is followed by a main-looper idle or an awaitUntil, so posted UI
- * changes land before the asserts read them.
+ * changes land before the asserts read them. A test that expects the call screen to close goes
+ * through assertClosedBy, which also checks that the screen was open until the closing event.
  */
 package com.dravevel.module_work
 
@@ -22,6 +23,7 @@
 import com.dravevel.smartscenicmanager.Screens.texts
 import com.dravevel.xunyi.XunyiUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,12 +67,26 @@
         awaitUntil { texts(screen.findViewById<RecyclerView>(R.id.rc_surfaceview)) == listOf("1020", "已接通", "1001", "已接通") }
 
         // CALL_ENDED for the same id, once the looper has run it, leaves the screen finishing.
-        engine.farCallState(callId, VEngineSDK.CALL_ENDED)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        assertClosedBy(screen) { engine.farCallState(callId, VEngineSDK.CALL_ENDED) }
     }
 
-    /** An outgoing call shows that it calls, and once the far side answers, its timer runs. */
+    /** An incoming call that the far side gives up while it still rings closes without an answer. */
+    @Test
+    fun incomingCallEndedWhileItRingsCloses() {
+        // The number doubles as the caller's name, which this test does not read.
+        val callId = engine.farIncomingCall("1001", "1001", false, null)
+        val screen = Screens.launchStarted<IntercomPhoneCallActivity>()
+        awaitUntil { screen.text(R.id.tv_phone_status) == "来电" }
+        // The answer button is still on offer, so the call ends unanswered.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_answer).visibility)
+
+        assertClosedBy(screen) { engine.farCallState(callId, VEngineSDK.CALL_ENDED) }
+    }
+
+    /**
+     * An outgoing call shows that it calls, and once the far side answers, its timer runs. The
+     * screen closes when the far side hangs up.
+     */
     @Test
     fun outgoingCallThatConnectsShowsTheTimer() {
         val callId = engine.VEngine_MakeCall("1003", false)
@@ -87,6 +103,24 @@
         assertEquals("通话中", screen.text(R.id.tv_phone_status))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_phone_time).visibility)
         assertEquals("00:02", screen.text(R.id.tv_phone_time))
+
+        // Hanging up the connected call closes the screen with its timer still running.
+        assertClosedBy(screen) { engine.farCallState(callId, VEngineSDK.CALL_ENDED) }
+    }
+
+    /** An outgoing call that ends before anyone answers never shows the timer, and closes. */
+    @Test
+    fun outgoingCallEndedBeforeItConnectsCloses() {
+        val callId = engine.VEngine_MakeCall("1003", false)
+        val screen = Screens.open<IntercomPhoneCallActivity>("/workbench/Intercom/PhoneCall",
+            "name" to "1003", "number" to "1003", "status" to "0", "callid" to callId.toString())
+        // The same two seconds that bring a connected call to 00:02 change nothing while the call
+        // is still being dialled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("正在呼叫", screen.text(R.id.tv_phone_status))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_phone_time).visibility)
+
+        assertClosedBy(screen) { engine.farCallState(callId, VEngineSDK.CALL_ENDED) }
     }
 
     /** A second one-to-one call coming in while the call screen shows closes it. */
@@ -95,10 +129,8 @@
         engine.farIncomingCall("1001", "张伟", false, null)
         val screen = Screens.launchStarted<IntercomPhoneCallActivity>()
         // A second incoming call from another number, once run on the looper, finishes the first
-        // call's screen.
-        engine.farIncomingCall("1003", "刘洋", false, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        // call's screen, which stays open until then.
+        assertClosedBy(screen) { engine.farIncomingCall("1003", "刘洋", false, null) }
     }
 
     /** Expanding a department shows its members, their on-line state follows the engine, and calling one opens the call screen. */
@@ -123,6 +155,9 @@
         // test passes by hand.
         assertEquals(listOf("王芳", "1002", "0"), listOf(call.name, call.number, call.status))
         assertEquals("正在呼叫", call.text(R.id.tv_phone_status))
+        // Nothing has ended this call, so its screen stays open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(call.isFinishing)
     }
 
     /** A talk group's members are listed, and a search keeps those that match. */
@@ -139,4 +174,17 @@
     }
 
     private fun IntercomPhoneCallActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that [event] is what closes [screen]: the screen is open before it, and finishing
+     * once the looper has run it. The first idle runs whatever was posted earlier, so a close that
+     * was already on its way is not credited to [event].
+     */
+    private fun assertClosedBy(screen: IntercomPhoneCallActivity, event: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The call screen closed before the event", screen.isFinishing)
+        event()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The call screen is still open after the event", screen.isFinishing)
+    }
 }
